The category's favourite hearts are only checked in one direction: the first tile's heart is tapped and turns on. Nothing would notice if that tap also marked the neighbouring tile, if a heart could not be turned off again, or if the mark were lost when the user moves to another collection holding the same motion. Cover these cases: a favourite belongs to its motion alone, shows in every collection that holds it, can be taken back from any of them, and is still on when the category is opened anew by its deep link. The existing checks must all stay.

The favourite check today is three lines in the collections grid test. They take the first node described as "favorite", assert that it is off, click it, and wait until it asserts on. That proves a tap reaches the heart and that the heart answers. It says nothing about which motion was marked, because no other heart is looked at, and nothing about what happens afterwards, because the test goes straight on to open the carousel.

Two kinds of mistake pass these lines unnoticed. If the screen kept one flag for the whole grid, tapping the first heart would turn all of them on, and waiting for the heart at index 0 would still succeed. If the state lived in the tile rather than with the motion, the heart would turn on just the same, yet forget itself as soon as another collection were chosen. A user would see either one quickly, so I want the tests to see them too.

The first gap is cheap to close where it stands. The grid already holds twelve motions named "Big 1" to "Big 12", so there is a second tile to look at. After marking index 0 I assert that index 1 is still off. With a grid-wide flag the present lines see on at index 0 and pass; the new lines see on at index 1 as well and fail. I keep the first heart marked at this point, so the tap that opens the carousel starts from the same state as it does now.

The second gap needs its own test, because it needs collections that overlap in a known way. I set up Morning with two motions and Evening with only the first of them, and put both ahead of the server's own sections. Evening having a single tile matters: there is then no doubt which motion the heart at index 0 belongs to, and the disappearance of "Shared 2" is a clear sign that the switch has happened.

The new test walks through this in order. It opens Morning by its link, marks the first motion and checks that the second stays off. It touches Evening, expects the mark to be on there, takes it back, returns to Morning and expects it to be off. Finally it marks the motion again and opens Evening by its own link rather than by its title, so the state has to come from somewhere other than the title switch. I assume that the grid lists motions in the order of the section's ids; the existing test probably leans on that already by calling index 0 the first tile, but it is worth confirming on the first run.

Marking now happens in several places and in both directions, so repeating the three lines each time would be noisy and easy to get subtly wrong. I put the sequence into a small `mark` helper that takes the wanted state. It first asserts the opposite state, then clicks, then waits for the wanted one. For `on = true` that is exactly the off, click, wait for on of the present lines, so nothing is loosened. For `on = false` it asserts on first, and that is what makes the taking back in Evening also the check that the mark came across.

Looking the heart up afresh through `heart(index)` fits this better than holding on to one value, since the tests change collections between taps. The on or off choice is a tiny extension on `SemanticsNodeInteraction`, which is why that type needs importing. It returns the interaction, as `assertIsOn` and `assertIsOff` do, so the click can still be chained to it.

The motions themselves are built by one long expression inside the grid test, and the new test needs the same shape under another name. I move it into a `motions` helper taking a name and a count. `motions("Big", 12)` gives ids 201 to 212 with the names the test has now, and `motions("Shared", 2)` gives 201 and 202, named "Shared 1" and "Shared 2". Reusing ids across tests should be harmless, as each test gets its own `TestBackend` from the rule.

Timing is the part that could make this flaky. While one collection gives way to another, tiles of both may be present for a moment, and an index would then be ambiguous. So when going to Evening I wait until "Shared 2" is no longer shown, and when returning to Morning until it is shown again, and in each case let the app run another 1_000 before reading a heart. That is the same settling step the grid test uses before it looks at the player.

I considered stretching the grid test to cover all of this instead, but it already plays a preview, marks a favourite and opens the carousel. A separate test with its own small collections names the behaviour it pins down, and when it fails it points at favourites rather than at previews or navigation. No application code has to change for this, unless the new test shows that one of these expectations does not hold.

@@ -1,6 +1,7 @@
 package app.async
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyDescendant
@@ -34,10 +35,26 @@
     @get:Rule val backend = TestBackend()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** As many motions as [count], called [name] 1, [name] 2 and on, for a test to put into collections. */
+    private fun motions(name: String, count: Int) =
+        (1..count).map { ContentMotion(200L + it, "v${200 + it}", "$name $it", "https://content.invalid/v${200 + it}.mp4", 720, 1280) }
+
+    /** The heart of the grid's tile at [index]. */
+    private fun heart(index: Int) = compose.onAllNodesWithContentDescription("favorite")[index]
+
+    /** A heart tells its motion a favourite, or not one. */
+    private fun SemanticsNodeInteraction.assertMarked(on: Boolean) = if (on) assertIsOn() else assertIsOff()
+
+    /** Taps the heart at [index], which must tell the opposite of [on] before, and waits until it tells [on]. */
+    private fun mark(app: StartedApp, index: Int, on: Boolean) {
+        heart(index).assertMarked(!on).performClick()
+        app.run { runCatching { heart(index).assertMarked(on) }.isSuccess }
+    }
+
     @Test
     fun allOpensTheCollectionsGridWherePreviewsPlayMotionsAreFavouritedAndATapOpensTheCarousel() {
         // A collection of more motions than home's row shows leads the layout.
-        val big = (1..12).map { ContentMotion(200L + it, "v${200 + it}", "Big $it", "https://content.invalid/v${200 + it}.mp4", 720, 1280) }
+        val big = motions("Big", 12)
         backend.server.content.motions += big
         backend.server.content.sections = listOf(ContentSection(7, "Big", big.map { it.id })) + backend.server.content.sections
         val app = StartedApp(compose, null)
@@ -55,12 +72,47 @@
         assertEquals(0, compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), true).fetchSemanticsNodes().size)
         compose.onAllNodesWithContentDescription("stop")[0].performClick()
         app.run { !app.shown("stop") }
-        val heart = compose.onAllNodesWithContentDescription("favorite")[0]
-        heart.assertIsOff().performClick()
-        app.run { runCatching { heart.assertIsOn() }.isSuccess }
+        mark(app, 0, on = true)
+        // The next tile's heart is its own.
+        heart(1).assertIsOff()
 
         compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasContentDescription("favorite")))[0].performClick()
         app.reach(CarouselScreenDestination.baseRoute)
+    }
+
+    @Test
+    fun aFavouriteShowsInEveryCollectionOfItsMotionAndIsTakenBackFromAnyOfThem() {
+        // Morning holds both motions; Evening shares only the first.
+        val shared = motions("Shared", 2)
+        backend.server.content.motions += shared
+        backend.server.content.sections =
+            listOf(ContentSection(7, "Morning", shared.map { it.id }), ContentSection(8, "Evening", listOf(shared.first().id))) +
+            backend.server.content.sections
+        val app = StartedApp(compose, "revive.app://category/7")
+        app.reach(CategoryScreenDestination.baseRoute)
+        app.show("Shared 2")
+        mark(app, 0, on = true)
+        heart(1).assertIsOff()
+
+        // Evening's only tile is marked too, and the mark is taken back there.
+        app.touch("Evening")
+        app.run { !app.shown("Shared 2") }
+        app.run(1_000)
+        app.show("Shared 1")
+        mark(app, 0, on = false)
+
+        // In Morning it is gone as well, and can be set again.
+        app.touch("Morning")
+        app.show("Shared 2")
+        app.run(1_000)
+        mark(app, 0, on = true)
+
+        // The category opened anew by a link still tells it.
+        app.launch("revive.app://category/8")
+        app.run { !app.shown("Shared 2") }
+        app.run(1_000)
+        app.show("Shared 1")
+        heart(0).assertIsOn()
     }
 
     @Test
